The bean info for IEGetTopologyProfile spells out its EntityType and Entity properties separately for each of the two class loader attempts, and names them again when it records attribute types. Anyone adding or renaming an attribute has to keep all of these in step, and a miss in the fallback attempt shows up only when the first loader fails. Declare each attribute's name and type once and have both attempts and the type registration follow that declaration. Descriptors, their order, the recorded types and the empty result on failure must stay as they are.

The property list of this bean exists in two full copies inside getPropertyDescriptors. The first attempt loads the event class through this class's own loader and builds a descriptor for EntityType and one for Entity. The catch block loads the same class through the active class loader and builds the same two descriptors again, followed by the same array merge. Then initTypes names both attributes once more, this time paired with their type names.

The risk lies in how these copies fail. If someone adds an attribute to the first attempt and forgets the second, everything looks right wherever the first loader can see the event class. Only when that loader fails does the shorter list come back, and nothing signals it, because a two-element array is a perfectly valid answer. A slip in initTypes is just as quiet: a property would have a descriptor but no type recorded by this class.

The merge around the descriptors adds noise and no function. tempDsc is created as a zero-length array and never filled, so OldLen is always 0 and the first System.arraycopy moves nothing. The second copies the two new descriptors into an array of length 2. The result always has the same contents as newDsc, so I can build the final array directly and drop both temporaries with the arithmetic.

I want one ordered declaration holding the name and the type name of each attribute, with everything else reading from it. A small private holder class called Attribute with two final fields does this. A two-dimensional String array would be shorter, but then the loops would read index 0 and index 1, and swapping a name with a type would be easy to miss. Parallel arrays would bring back the very problem I am removing, since two lists would again have to line up.

The table is static on purpose. initTypes overrides a superclass method, and the superclass probably calls it at some point I do not control, possibly from its constructor. An instance field would still be null at that moment, because subclass field initialisers run only after the superclass constructor returns. A static final array is filled when the class is initialised, before any instance is constructed, so the timing of that call stops mattering.

For the descriptors I add a private method, describeAttributes, which takes the loaded Class and returns one descriptor per table entry. I considered passing it a loader and letting it do the loading too, which would fold the two attempts together further. I prefer to keep loadClass in each attempt: the two ways of obtaining a loader are the real difference between them, and leaving those lines alone keeps the assignment to this.cls exactly where it is. It also spares me any assumption about the declared return type of getCurrentClassLoader.

Error handling has to stay as forgiving as it is now. The java.beans constructor throws IntrospectionException when an accessor is missing, so describeAttributes declares that exception and lets it through. It is called inside the existing try blocks, so a failure in the first attempt still leads to the second, and a failure in the second still ends in an empty array. Catching anything inside the loop would be wrong, because it could yield a list with only some of the properties, which neither attempt can return today.

Take the ordinary case, where the first loader finds the class and both accessor pairs exist. At present newDsc holds EntityType then Entity, the lengths are 0 and 2, and the caller gets a two-element array in that order. With the table, ATTRIBUTES.length is 2, the loop creates EntityType at index 0 and Entity at index 1, and the caller gets the same names in the same order. Each call still builds a fresh array with fresh descriptors, so a caller that alters one cannot disturb another.

Now take a first loader that yields a class with no setter for Entity. Today the EntityType descriptor is built, the Entity constructor throws, and control moves to the catch block without returning anything. Afterwards the loop completes index 0, throws at index 1, and the half-filled array is discarded as the exception leaves the method. The active loader is then tried exactly as before, and if its class has the same gap the result has length 0.

The type registration keeps its content as well. super.initTypes() still runs first, and then the loop puts EntityType with java.lang.String and Entity with the ViewEntityNPC type name, in that order, each wrapped in an OWBaseBeanAttributeValuePair carrying the same two strings. The new loops are plain indexed ones, which sits well with the raw Class this code already uses. How an attribute is classified as simple or contained is a separate decision that I leave alone, so whoever adds an attribute should still check that too.

A test should pin the descriptor names and their order through the first loader, then force that loader to fail and assert that the fallback gives the same names. A third case, with neither loader able to supply the class, should expect an empty array and no exception. For the types, comparing the recorded entries for both attributes with the expected strings is enough. Checking that every descriptor name also has a recorded type would guard the property this change is meant to secure.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -20,54 +21,58 @@
     private ParameterDescriptor[] parameterDescriptors = null;
     private PropertyDescriptor[] propertyDescriptors = null;
 
+    // One entry per attribute, in the order getPropertyDescriptors returns them. Static, so that
+    // the table is ready even if the superclass constructor calls initTypes.
+    private static final Attribute[] ATTRIBUTES = {
+        new Attribute("EntityType", "java.lang.String"),
+        new Attribute("Entity", "com.obviro.redcell.rci.topology.ViewEntityNPC")
+    };
+
+    /** Name and fully qualified type name of one attribute. */
+    private static class Attribute {
+        final String name;
+        final String typeName;
+
+        Attribute(String name, String typeName) {
+            this.name = name;
+            this.typeName = typeName;
+        }
+    }
+
     /**
      * Returns EntityType then Entity. If neither loader yields the class and its accessors, the
      * result is an empty array rather than an exception.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] tempDsc = new PropertyDescriptor[0];
-        PropertyDescriptor[] newDsc = new PropertyDescriptor[0];
         try
         {
             this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.IEGetTopologyProfile");
             // The java.beans constructor needs matching get and set methods on the class; if they
             // are missing it throws an IntrospectionException, which falls into the catch below.
-            PropertyDescriptor tempEntityType = new PropertyDescriptor("EntityType", this.cls);
-            PropertyDescriptor tempEntity = new PropertyDescriptor("Entity", this.cls);
-            newDsc = new PropertyDescriptor[] { tempEntityType, tempEntity };
-
-            // tempDsc is empty, so the merge copies 0 inherited and 2 new descriptors into a
-            // 2-element array.
-            int OldLen = tempDsc.length;
-            int NewLen = newDsc.length;
-            PropertyDescriptor[] dsc = new PropertyDescriptor[OldLen + NewLen];
-            System.arraycopy(tempDsc, 0, dsc, 0, OldLen);
-            System.arraycopy(newDsc, 0, dsc, OldLen, NewLen);
-
-
-            return dsc;
+            return describeAttributes(this.cls);
         }
         catch (Exception ex) {
             try {
                 // Second attempt through the active class loader, for when this class's own loader
                 // cannot load the event class.
                 this.cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.IEGetTopologyProfile");
-                PropertyDescriptor tempEntityType = new PropertyDescriptor("EntityType", this.cls);
-                PropertyDescriptor tempEntity = new PropertyDescriptor("Entity", this.cls);
-                newDsc = new PropertyDescriptor[] { tempEntityType, tempEntity };
-
-                int OldLen = tempDsc.length;
-                int NewLen = newDsc.length;
-                PropertyDescriptor[] dsc = new PropertyDescriptor[OldLen + NewLen];
-                System.arraycopy(tempDsc, 0, dsc, 0, OldLen);
-                System.arraycopy(newDsc, 0, dsc, OldLen, NewLen);
-
-
-                return dsc;
+                return describeAttributes(this.cls);
             } catch (Exception e) {
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+     * Builds one descriptor per attribute against the given event class. Fails as a whole if any
+     * accessor is missing, so a partial list is never returned.
+     */
+    private PropertyDescriptor[] describeAttributes(Class eventClass) throws IntrospectionException {
+        PropertyDescriptor[] dsc = new PropertyDescriptor[ATTRIBUTES.length];
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            dsc[i] = new PropertyDescriptor(ATTRIBUTES[i].name, eventClass);
+        }
+        return dsc;
     }
 
     public boolean isContained(String attribName) {
@@ -92,8 +97,10 @@
      */
     public void initTypes() {
         super.initTypes();
-        attribTypes.put("EntityType", new OWBaseBeanAttributeValuePair("EntityType", "java.lang.String"));
-        attribTypes.put("Entity", new OWBaseBeanAttributeValuePair("Entity", "com.obviro.redcell.rci.topology.ViewEntityNPC"));
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            Attribute attribute = ATTRIBUTES[i];
+            attribTypes.put(attribute.name, new OWBaseBeanAttributeValuePair(attribute.name, attribute.typeName));
+        }
     }
 
     public String getElementType(String attribName) {
